The test helper that seeds videos always puts the file in the Movies folder of the external storage. Tests cannot describe a device whose videos sit elsewhere, such as camera recordings under DCIM/Camera or files in Download. They also cannot check that the list shows, plays and deletes them the same way. Seeding should accept a folder below the external storage root, with nested levels created as needed, while existing calls keep writing to Movies. A folder that would lie outside the external storage should fail at once, so a test cannot quietly seed the wrong place.

Today video builds its target directory from a fixed pair: Environment.getExternalStorageDirectory() and the literal "Movies". It calls mkdirs on that directory and writes a zero-filled file of the requested length there. It then inserts a row whose DATA column is the file's absolute path, and registers that same path with ShadowMediaPlayer. The folder is not a parameter anywhere, so every seeded video ends up in one place. The file comment at the top describes exactly that, and the javadoc says only that the file is in the external storage.

The gap matters for this helper's own job. The app learns about videos through the MediaStore stand-in, and the row carries the full path in DATA. So the app's behaviour probably does not depend on the folder at all, or it depends on it in some way that no test can reach today. Either way, a test that wants to say "a video recorded by the camera shows up next to one in Movies" cannot be written. The same goes for "deleting a video in a nested folder removes that file". MainListTest already waits for seeded files to disappear after a delete. That is exactly the kind of check that would be worth repeating for a file outside Movies.

I will add an overload that takes the folder as its first argument, before the name. The existing four-argument video becomes a one-line delegation that passes "Movies". The signatures do not clash. The old one is (String, long, long, int) and the new one is (String, String, long, long, int). A call like video("a.mp4", 60000, 100, 10) therefore still binds to the old overload and behaves exactly as before. "Movies" moves into a private constant so that the default has a name. The top comment and javadoc can then refer to it rather than repeating the literal.

I considered making the folder a field that a test sets before seeding. That would be global state shared across tests in the same class, and easy to leave behind. Another option is to change the existing signature and update every caller. Nothing is wrong with the current callers, though, and they should keep compiling untouched. A plain overload keeps each call self-describing.

The directory itself comes from a small public helper, folder, which resolves a relative folder against the external storage root. Making it public gives a test a way to name the place it seeded. It can then assert on the folder's contents after the app deletes something, without rebuilding the path by hand. video(folder, ...) uses the same helper, so the two cannot drift apart.

The helper refuses two shapes of input. The first is an absolute folder, such as "/tmp", which new File(folder).isAbsolute() catches. The second is a folder with a ".." part anywhere in its slash-separated pieces. Either one would place the file outside the external storage. The test would then seed something the app has probably never been asked to look at, and the failure would show up later as a confusing missing item. An IllegalArgumentException that names the folder points straight at the mistake in the test. A name like "..hidden" is a single part that is not exactly "..", so it stays allowed, which is right.

The empty string is allowed and means the storage root itself. new File(root, "") resolves to the root. split("/") on "" yields a single empty part, which is not "..", and mkdirs on a directory that already exists simply returns false. The code already ignores that return value. A nested folder like "DCIM/Camera" needs no special handling, because mkdirs creates every missing level. I will extend the existing comment on that line to say so. Otherwise it would only mention repeated calls, and the reader might wonder about nesting.

Everything after the directory is chosen stays as it is: the zero-filled write, the TITLE derived from the name, the DURATION, DATE_ADDED and SIZE columns, the insert through the resolver, and the ShadowMediaPlayer registration keyed by the absolute path. Two videos with the same name in different folders therefore get different DATA values and separate media info entries. The title is still the name without its extension. A name without a '.' still makes substring throw, as the comment already warns. I leave that alone, because it is not part of this task.

Here are two examples. Under the present code, video("a.mp4", 60000, 100, 10) writes ten zero bytes to <external>/Movies/a.mp4. It inserts a row with that path, title "a" and duration 60000, and registers 60000 ms with the shadow player. With the overload in place the same call gives exactly the same result, since it passes "Movies" through. The call video("DCIM/Camera", "b.mp4", 1000, 200, 30) cannot be expressed today. Afterwards it creates <external>/DCIM and <external>/DCIM/Camera, writes thirty bytes to b.mp4 there, and inserts a row whose DATA is that nested path with title "b". video("../outside", "c.mp4", 1000, 300, 10) throws IllegalArgumentException with the message "folder leaves the external storage: ../outside" before anything is written or inserted.

The order rule in the header still holds. video(folder, ...) inserts through the same provider, so host must still come first. I will reword the header sentence about where the file goes so that it mentions the named folder. The javadoc of the old overload keeps its wording. The new overload gets its own javadoc that says where the file goes and that missing levels are created.

Tests built on this should check a few things. A video seeded under a nested folder should appear in the list next to one in Movies, ordered by DATE_ADDED as the app already orders them. It should play through the shadow player like any other. A delete from the list should remove the nested file, which folder can then confirm is gone from its directory. A separate small case should pin down that an absolute folder and a ".." folder are refused, and that the default overload still lands in Movies.

@@ -1,7 +1,8 @@
 /*
  * Seeds what the app reads at start. host registers VideoMediaProvider under the "media" authority
  * and can grant the storage permissions. video writes a zero-filled file under the external Movies
- * folder, inserts its row into the video table and registers its duration with ShadowMediaPlayer
+ * folder, or under another folder of the external storage when the caller names one, inserts its row
+ * into the video table and registers its duration with ShadowMediaPlayer
  * so the player can prepare it. video's insert goes through the provider that host registers, so
  * host comes first. waitFor mixes looper idling with real sleeps because loading runs on other
  * threads.
@@ -32,6 +33,9 @@
 /** The host's part for the tests: the MediaStore stand-in, the storage permission and the start. */
 public final class TestHost {
 
+    /** The folder below the external storage root that video uses when no folder is named. */
+    private static final String MOVIES = "Movies";
+
     private TestHost() {
     }
 
@@ -48,9 +52,20 @@
 
     /** A file of `bytes` bytes in the external storage, listed in the MediaStore and playable. */
     public static File video(String name, long durationMs, long dateAdded, int bytes) throws IOException {
+        return video(MOVIES, name, durationMs, dateAdded, bytes);
+    }
+
+    /**
+     * Like video(name, ...), but the file goes into `folder` below the external storage root instead
+     * of Movies. The folder may have several levels, such as "DCIM/Camera", and missing levels are
+     * created.
+     */
+    public static File video(String folder, String name, long durationMs, long dateAdded, int bytes)
+            throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
-        // mkdirs does nothing when the folder already exists, so repeated calls are fine.
+        File dir = folder(folder);
+        // mkdirs does nothing when the folder already exists, so repeated calls are fine, and it
+        // creates every missing level of a nested folder.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -69,6 +84,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
         return file;
+    }
+
+    /**
+     * The folder below the external storage root that video(folder, ...) fills. "" stands for the
+     * root itself. An absolute folder or one with a ".." part would lie outside the external
+     * storage, so it is refused.
+     */
+    public static File folder(String folder) {
+        if (new File(folder).isAbsolute()) {
+            throw new IllegalArgumentException("folder is absolute: " + folder);
+        }
+        for (String part : folder.split("/")) {
+            if (part.equals("..")) {
+                throw new IllegalArgumentException("folder leaves the external storage: " + folder);
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory(), folder);
     }
 
     /** Starts MainActivity as the launcher does and waits until its list has loaded. */
